Requests sent through the shared background-request manager cannot be cancelled one at a time. The only way to stop anything is to cancel everything, which tears down the shared manager for every screen. Even that does not reliably stop callbacks. A request already running when it is cancelled still posts its result, and a manager created afterwards picks that result up and calls the old listener. Callers need to cancel the requests of one request code or one listener. A cancelled request must then never reach onSuccess or onFailure, and must not start its background work if it has not begun.

Today the manager does no bookkeeping at all. request builds an AsyncRequest and posts it on EventBus. onEventAsync runs on a background thread and calls doInBackground. It wraps the outcome in a fresh AsyncResult and posts that. onEventMainThread then calls onSuccess or onFailure. Nothing anywhere records which requests were issued, so there is nothing a cancel could remove. The only lever is cancelAllRequest. It unregisters the instance and clears the cached singleton.

That lever has two problems. The first is how wide it is. The manager is a single shared instance that activities and fragments all reach through getInstance, and each passes itself as the listener. When one screen calls cancelAllRequest, it stops requests belonging to every other screen too. A screen that only wants to drop its own work has no way to say so.

The second problem is that cancelAllRequest does not cancel work that is already running. Unregistering stops new AsyncRequest events from reaching this instance. But an onEventAsync call that EventBus has already dispatched keeps going: it runs doInBackground to the end and posts its AsyncResult. If nothing is registered, that result is dropped by luck. If another getInstance has run in between, there is a fresh registered manager, and its onEventMainThread accepts any AsyncResult it sees.

Here is a concrete case. A screen calls request with code 5. While doInBackground for code 5 is running, cancelAllRequest is called. Then some other screen calls getInstance, which builds and registers a new manager. When the old background thread finishes with data, it posts an AsyncResult with state 200. The new manager calls onSuccess(5, data) on the listener that was cancelled. That listener may be a screen that is on its way out. The finishing-Activity and detached-Fragment check in onEventAsync only partly covers this. It runs only when the listener object is itself the Activity or Fragment. It also does nothing for a listener that is still alive but asked to stop.

What I want is for the manager to own the list of requests it issued and have not yet answered. request adds the new AsyncRequest to a pending list before posting it, so the background thread is guaranteed to find it there. A cancel removes entries from that list. Every stage checks the list. onEventAsync returns at once if its request is no longer pending, so a request cancelled before it starts never runs doInBackground. After doInBackground finishes, it checks again, under the same lock it uses to record the result, and posts only if the request survived. onEventMainThread delivers only results this instance posted for requests that are still pending, and it removes the request from the list as it delivers.

The main-thread side is the awkward part. AsyncResult carries the request code, flag and listener, but not the AsyncRequest it came from. I would rather not change those two classes from here. So the manager keeps an identity map from each posted AsyncResult to its AsyncRequest. onEventMainThread removes the incoming result from that map. If the map gives nothing back, the result came from another manager instance or was already dropped, and it is ignored. This closes the case above from both ends. The old manager no longer posts after cancelAllRequest, because its pending list is empty. And even if it did, the new manager would not find that result in its own map.

I compare by identity throughout, with an IdentityHashMap and == in the loops, rather than relying on equals. Two requests with the same code and listener are still two requests, and I do not want a cancel or a delivery to confuse them. That also keeps retainAll and similar calls out of the picture, since they would depend on whatever equals those classes happen to have.

For the public surface I add cancelRequest(int requestCode) and cancelRequest(OnDataListener listener). Each returns how many pending requests it removed, and each also drops any already-posted results whose request is gone, so the map does not hold stale entries. Passing null picks the listener overload unambiguously, because null cannot be an int. I also add hasPendingRequest(int requestCode), so a screen can avoid firing the same request code twice while one is still outstanding. All of these are meant to be called by name from screens, so they are the only names a caller needs to learn.

cancelAllRequest keeps its current behaviour. It still unregisters and still clears the cached instance only if that instance is still this manager. It additionally empties the pending list and the result map, so anything of this manager's that is in flight is silenced. I rewrite its comment, the class header comment and the class usage notes, because they describe registration as the only thing that decides whether requests are handled, and that is no longer the whole truth.

A simpler alternative would be to keep a flag on the instance that cancelAllRequest sets and have onEventAsync check it. That fixes the stale-result case but gives no per-code or per-listener cancel, which is the real need. Interrupting the background thread is not an option either: EventBus owns the thread, and doInBackground is not written to be interruptible. Dropping the result is the honest form of cancellation here. The background work may still finish, but its outcome is discarded.

There are edge cases. When onEventAsync drops a result because the listener is a finishing Activity or detached Fragment, the request must also leave the pending list, or it would sit there forever. So that early return now removes it first. A request cancelled after its result is posted but before the main thread runs is caught in onEventMainThread, because the cancel has already removed its result from the map. Locking uses the pending list as the single monitor, and the map is touched only while holding it. Java monitors are reentrant, so the helpers can lock again inside a locked region. Only java.util collections are needed, and the code uses explicit loops, in keeping with the rest of the file.

One behaviour does change for anyone who posts an AsyncRequest to EventBus directly instead of going through request: the manager now ignores it, because it never entered the pending list. Callers in the program go through request, so they are unaffected. The state codes, the exception mapping, the network check and the onSuccess/onFailure split all stay as they are.

A test should pin down several things. A request cancelled by code before onEventAsync runs never reaches doInBackground or any callback, and cancelRequest reports 1. A request cancelled by listener while running produces no callback. Cancelling one code leaves a request with another code to be delivered normally. After cancelAllRequest followed by getInstance, a result finished by the old manager does not reach the listener through the new one. hasPendingRequest goes from true to false once onSuccess or onFailure has been called.

@@ -4,7 +4,10 @@
  * doInBackground, turns the outcome into a state code in an AsyncResult and posts that;
  * onEventMainThread then calls onSuccess for 200 or onFailure for any other state. Both subscriber
  * methods live on this instance, so requests are handled only while it is registered, which the
- * constructor does and cancelAllRequest undoes while also clearing the cached instance.
+ * constructor does and cancelAllRequest undoes while also clearing the cached instance. Every
+ * request is also tracked as pending until its callback runs; cancelRequest drops pending requests
+ * by code or listener, and a dropped request neither starts doInBackground nor reaches a callback.
+ * Results are matched back to the manager that posted them, so a later manager never delivers them.
  */
 package com.bradevia.wandawenwen.sever.asyntask;
 
@@ -18,6 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,12 +38,14 @@
  * 1、使用getInstance()获取实例<br/>
  * 2、使用request()发送请求<br/>
  * 3、处理请求<br/>
- * 4、使用cancelAllRequest()停止所有请求<br/>
+ * 4、使用cancelRequest()取消某个接口区分码或某个监听的请求<br/>
+ * 5、使用cancelAllRequest()停止所有请求<br/>
  * <p/>
  * 示例：<br/>
  * <code>
  * AsyncTaskManager manager = AsyncTaskManager.getInstance(this);<br/>
  * manager.request(CODE, true, listener);<br/>
+ * manager.cancelRequest(CODE);<br/>
  * manager.cancelAllRequest();<br/>
  * </code>
  */
@@ -62,6 +72,11 @@
     //------------------成员变量---------------------
     // 上下文
     private Context mContext;
+    // 尚未回调的请求，取消时从这里移除；也作为下面两个集合的锁
+    private final List<AsyncRequest> mPendingRequests = new ArrayList<AsyncRequest>();
+    // 本实例已发往主线程的结果与其请求的对应关系
+    private final Map<AsyncResult, AsyncRequest> mPostedResults =
+            new IdentityHashMap<AsyncResult, AsyncRequest>();
 
     private AsyncTaskManager(Context context) {
         mContext = context;
@@ -93,8 +108,13 @@
      */
     public void request(int requestCode, boolean isCheckNetwork,
                         OnDataListener listener) {
+        AsyncRequest asyncRequest = new AsyncRequest(requestCode, isCheckNetwork, listener);
+        // 先记为未回调，保证子线程执行时能找到该请求
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(asyncRequest);
+        }
         //发送数据给onEventAsync方法
-        EventBus.getDefault().post(new AsyncRequest(requestCode, isCheckNetwork, listener));
+        EventBus.getDefault().post(asyncRequest);
     }
 
 
@@ -104,11 +124,15 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(AsyncRequest bean) {
+        // 已取消或不是本实例发出的请求，不再执行doInBackground
+        if (!isPending(bean)) {
+            return;
+        }
         //结果返回包装类
         AsyncResult result = new AsyncResult(bean.getRequestCode(),
                 bean.isCheckNetwork(), bean.getListener());
         // Every path below sets a state, so the result is always posted unless the listener is a
-        // finishing Activity or detached Fragment.
+        // finishing Activity or detached Fragment, or the request is cancelled meanwhile.
         try {
             //无网络时，不发送请求
             if (!isNetworkConnected(mContext, bean.isCheckNetwork())) {
@@ -156,7 +180,15 @@
                 && ((Fragment) result.getListener()).isDetached())) {
             // The result is dropped, so neither onSuccess nor onFailure runs; this check only
             // applies when the listener object is itself the Activity or Fragment.
+            removePending(bean);
             return;
+        }
+        // 执行期间被取消的请求不再回调；记录结果属于哪个请求，供主线程核对
+        synchronized (mPendingRequests) {
+            if (!isPending(bean)) {
+                return;
+            }
+            mPostedResults.put(result, bean);
         }
         //发送结果回主UI线程
         EventBus.getDefault().post(result);
@@ -168,6 +200,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AsyncResult bean) {
+        // 只处理本实例发出、且请求尚未取消的结果
+        synchronized (mPendingRequests) {
+            AsyncRequest request = mPostedResults.remove(bean);
+            if (request == null || !removePending(request)) {
+                return;
+            }
+        }
         // Only the 200 state carries a result; every failure state passes a null result to
         // onFailure.
         switch (bean.getState()) {
@@ -191,13 +230,111 @@
      */
     public void cancelAllRequest() {
         // The cached instance is cleared too, so the next getInstance builds a registered manager
-        // that receives later requests.
+        // that receives later requests. Pending requests of this manager are dropped, so work still
+        // running here posts nothing and no callback of it runs, here or on a later manager.
         EventBus.getDefault().unregister(this);
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+            mPostedResults.clear();
+        }
         synchronized (AsyncTaskManager.class) {
             // Clears the cache only when it still points at this manager, so a manager built after
             // it is not discarded.
             if (instance == this) {
                 instance = null;
+            }
+        }
+    }
+
+    /**
+     * 取消指定接口区分码的所有请求：尚未开始的不再执行doInBackground，已开始的不再回调结果
+     *
+     * @param requestCode 接口区分码
+     * @return 被取消的请求数
+     */
+    public int cancelRequest(int requestCode) {
+        int count = 0;
+        synchronized (mPendingRequests) {
+            Iterator<AsyncRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRequestCode() == requestCode) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            dropCancelledResults();
+        }
+        return count;
+    }
+
+    /**
+     * 取消某个监听发出的所有请求，一般在Activity或Fragment销毁时调用
+     *
+     * @param listener 发送请求时传入的监听
+     * @return 被取消的请求数
+     */
+    public int cancelRequest(OnDataListener listener) {
+        int count = 0;
+        synchronized (mPendingRequests) {
+            Iterator<AsyncRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getListener() == listener) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            dropCancelledResults();
+        }
+        return count;
+    }
+
+    /**
+     * 判断指定接口区分码是否还有未回调的请求
+     *
+     * @param requestCode 接口区分码
+     * @return 是否还有未回调的请求
+     */
+    public boolean hasPendingRequest(int requestCode) {
+        synchronized (mPendingRequests) {
+            for (AsyncRequest pending : mPendingRequests) {
+                if (pending.getRequestCode() == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean isPending(AsyncRequest bean) {
+        synchronized (mPendingRequests) {
+            for (AsyncRequest pending : mPendingRequests) {
+                if (pending == bean) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean removePending(AsyncRequest bean) {
+        synchronized (mPendingRequests) {
+            Iterator<AsyncRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == bean) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // 移除已取消请求的待回调结果，调用前需持有mPendingRequests锁
+    private void dropCancelledResults() {
+        Iterator<AsyncRequest> iterator = mPostedResults.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isPending(iterator.next())) {
+                iterator.remove();
             }
         }
     }
